The document version and project view joins two inline subqueries by name. Each subquery alias is typed out three times. Every column label of the project link subquery, and the label of the latest-version-of-revision flag, is typed twice, and only comments ask that the copies agree. A typo or a rename in one copy still compiles and leaves the outer query referring to something that does not exist. We want each of these names to be stated once, so that the two sides cannot drift apart. The view's SQL, columns and results must stay exactly as they are.

The outer query reaches into its two subqueries purely by name. It selects from an inline query aliased ListedDocVersion, left joins another aliased Proj_Latest_DocVer, and refers to their columns through two path classes, VirtualListedDocVersion and VirtualProjLatestDocVer. Nothing in the type system connects a subquery to its path. The only link is that the strings on both sides happen to be equal, and that is the weak spot I want to deal with.

The aliases are the clearest case. The text ListedDocVersion is passed to the path constructor, passed again to alias around the subquery, and held a third time as TABLE_NAME inside the path class. Proj_Latest_DocVer follows the same pattern. Two comments near the top of the method exist only to warn that the copies must match, and when code needs a comment to keep two literals in step, the literal usually wants a single home.

The column labels repeat the problem on a larger scale. The selection for the project link subquery emits eleven labels, from V_Version_counter to Revision, and VirtualProjLatestDocVer spells the same eleven strings again in its named calls. The flag IsLatestVersionOfRevision is likewise written once as a label in the listed selection and once as a column name in VirtualListedDocVersion. That makes twelve pairs that somebody has to compare by eye.

A concrete slip shows the cost. Suppose someone changes the label on projectDocs.docId from PFDV_Doc_Id to PFDV_DocId and forgets the path. Today both sets of strings are valid Java, so it compiles. The subquery then emits PFDV_DocId, while the join condition on pFDVDocId still asks for Proj_Latest_DocVer.PFDV_Doc_Id. The mistake probably surfaces only when the database is asked to create or read the view, far from the line that caused it.

With a single constant per name, the same rename is one change to the value of PFDV_DOC_ID. The label and the path column both take the new text, and the join condition follows because it goes through the path. A typo in the constant's identifier does not compile at all. A typo in its value is still possible, but it is then the same on both sides, so the query stays consistent with itself.

The path classes are the natural owners of these names. Each already keeps its table name in a private TABLE_NAME constant, so column constants next to it follow a habit that is there. Java lets the enclosing class read private members of its nested classes, so getQuery can use VirtualListedDocVersion.TABLE_NAME and the label constants without any of them becoming public. The set of names that other code can reach does not grow.

I considered deriving the labels from the path columns themselves, by asking each column for its name when building the selection. That would avoid the constants altogether, but it depends on how the column wrapper exposes its metadata, and in Querydsl the name of a path and the name of its SQL column are separate notions that need not be equal. Plain string constants carry no such question, and they go into the same add and named calls that take literals now.

Another option is the path constructor without an alias, which would drop one use of each name. I prefer to keep passing the alias explicitly. Whether the shorter constructor ends up with the same alias is decided in the superclass, and I would have to check that first. Passing TABLE_NAME gives the constructor exactly the string it receives today, so there is nothing to verify.

The two path classes are not symmetrical, and the comments should say so. For VirtualProjLatestDocVer every label is written by hand in the selection, so all eleven can be shared. For VirtualListedDocVersion only the flag is labelled by hand. The other columns, such as Id, Deleted and Last_Modified, come out of addAll(docVersion) under the names the version table gives them. Constants for those would have no second use in this query, so they stay as literals and the Javadoc keeps the warning for them alone.

The flag's computation is not part of this. Take version 3 at revision 2 whose successor is also at revision 2: coalesce gives 2, which is not different from 2, so the flag is 0. If the successor is at revision 3, the comparison holds and the flag is 1. Both answers come from the same case expression before and after, and both are still emitted under IsLatestVersionOfRevision. Only the place where that label is spelled moves.

The same holds for the SQL as a whole. The constants carry the exact characters in use now, including the uneven casing in V_Version_counter, which I deliberately do not tidy. The selection keeps its order, and the join conditions on document id, version counter and the deleted flag are untouched. Since the constants are compile-time strings, the calls receive equal arguments to the ones they get today, and the generated text should be identical.

There is one language detail to respect. The path classes are inner classes rather than static nested ones, and older Java versions allow static fields there only when they are constant variables. A private static final String initialised with a literal qualifies, as TABLE_NAME already shows. I therefore keep every new constant a plain literal and do not build any of them through a method call.

Several comments have to move with the code. The two alias warnings near the top become one explanation of why both sides use the same constant. The note that the flag label must match a column, and the similar note above the project link selection, describe a manual duty that no longer exists, so they should say where the shared name lives instead. The Javadoc on both path classes needs the same treatment, otherwise it would send a reader looking for literals that are gone.

Outside this class nothing should notice. The view is registered under Document_Version_And_ProjectQ by its class, and neither that name nor the class changes. A useful test would render the view's query and pin the text: both subquery aliases, the eleven project link labels and the flag label should each appear in the subquery and, except for V_Id and Revision, resolve from the outer select or joins. Comparing the rendered SQL before and after the refactoring is the most direct check, because the expected difference is none.

@@ -53,12 +53,13 @@
 
     QProjectsTable projects = new QProjectsTable();
     QDocumentsTable documents = new QDocumentsTable();
-    // This alias must equal the one passed to alias(listedDocVersion, ...) below; otherwise the
-    // outer query's column references name something the FROM clause never defines.
-    VirtualListedDocVersion wListedDocVersion = new VirtualListedDocVersion("ListedDocVersion");
-    // The same rule applies here: this alias must match the alias("Proj_Latest_DocVer") used when
-    // joining latestDocVer.
-    VirtualProjLatestDocVer wProjLatestDocVer = new VirtualProjLatestDocVer("Proj_Latest_DocVer");
+    // Each path takes its alias from its own TABLE_NAME, and the FROM clause below names the
+    // matching subquery with the same constant. If the two differed, the outer query's column
+    // references would name something the FROM clause never defines.
+    VirtualListedDocVersion wListedDocVersion =
+        new VirtualListedDocVersion(VirtualListedDocVersion.TABLE_NAME);
+    VirtualProjLatestDocVer wProjLatestDocVer =
+        new VirtualProjLatestDocVer(VirtualProjLatestDocVer.TABLE_NAME);
 
     // Columns are grouped by source: p* from projects, d* from documents, v* from the listed
     // version subquery and pfdv* from the project link subquery. The project and pfdv columns come
@@ -150,15 +151,15 @@
     // IsLatestVersionOfRevision is 1 when the next version belongs to another revision or there is
     // no next version. For version 3 at revision 2 followed by version 4 at revision 2,
     // coalesce(2, 3) = 2 equals 2, so the flag is 0. If version 4 is at revision 3, or no version
-    // 4 matches and coalesce falls back to 2 + 1 = 3, the flag is 1. The label must match the
-    // IsLatestVersionOfRevision column of VirtualListedDocVersion.
+    // 4 matches and coalesce falls back to 2 + 1 = 3, the flag is 1. The label is the constant
+    // that also names the flag's column in VirtualListedDocVersion.
     QList listedSelection = list()
         .addAll(docVersion)
         .add(caseBuilder()
             .when(coalesce(nextversion.revision, docVersion.revision.add(1))
               .ne(docVersion.revision))
             .then(constant(1))
-            .otherwise(constant(0)),"IsLatestVersionOfRevision")
+            .otherwise(constant(0)), VirtualListedDocVersion.IS_LATEST_VERSION_OF_REVISION)
         .build();
 
     // The successor is matched on version counter plus one, not on the next existing counter, so a
@@ -175,20 +176,21 @@
     // Proj_Latest_DocVer
     QProjectDocsTable projectDocs = new QProjectDocsTable();
 
-    // Each label here must match a column name in VirtualProjLatestDocVer; the outer joins read
-    // V_Version_counter, PFDV_Doc_Id and PFDV_Project_Id through it.
+    // The labels are the constants that also name the columns of VirtualProjLatestDocVer, so the
+    // outer query, whose joins read the version counter, document id and project id through that
+    // path, always refers to columns this subquery emits.
     QList latestSelection = list()
-        .add(docVersion.versionCounter,"V_Version_counter")
-        .add(docVersion.id,"V_Id")
-        .add(projectDocs.docId,"PFDV_Doc_Id")
-        .add(projectDocs.projectId,"PFDV_Project_Id")
-        .add(projectDocs.id,"PFDV_Id")
-        .add(projectDocs.deleted,"PFDV_Deleted")
-        .add(projectDocs.lastModified,"PFDV_Last_Modified")
-        .add(projectDocs.folderId,"PFDV_Folder_Id")
-        .add(projectDocs.versionId,"PFDV_Version_Id")
-        .add(projectDocs.templateLink,"PFDV_Template_Link")
-        .add(docVersion.revision,"Revision")
+        .add(docVersion.versionCounter, VirtualProjLatestDocVer.V_VERSION_COUNTER)
+        .add(docVersion.id, VirtualProjLatestDocVer.V_ID)
+        .add(projectDocs.docId, VirtualProjLatestDocVer.PFDV_DOC_ID)
+        .add(projectDocs.projectId, VirtualProjLatestDocVer.PFDV_PROJECT_ID)
+        .add(projectDocs.id, VirtualProjLatestDocVer.PFDV_ID)
+        .add(projectDocs.deleted, VirtualProjLatestDocVer.PFDV_DELETED)
+        .add(projectDocs.lastModified, VirtualProjLatestDocVer.PFDV_LAST_MODIFIED)
+        .add(projectDocs.folderId, VirtualProjLatestDocVer.PFDV_FOLDER_ID)
+        .add(projectDocs.versionId, VirtualProjLatestDocVer.PFDV_VERSION_ID)
+        .add(projectDocs.templateLink, VirtualProjLatestDocVer.PFDV_TEMPLATE_LINK)
+        .add(docVersion.revision, VirtualProjLatestDocVer.REVISION)
         .build();
 
     // The inner join keeps only versions that a non-deleted project link points at through its
@@ -204,8 +206,9 @@
     // and project columns when there is none. The listed version's deleted test is in the left
     // join's ON clause, so a deleted version is still returned, just without link or project data.
     // The final inner join drops rows whose document is missing or deleted.
-    return query().select(projectSelection).from(alias(listedDocVersion, "ListedDocVersion"))
-        .leftJoin(latestDocVer, alias("Proj_Latest_DocVer"))
+    return query().select(projectSelection)
+        .from(alias(listedDocVersion, VirtualListedDocVersion.TABLE_NAME))
+        .leftJoin(latestDocVer, alias(VirtualProjLatestDocVer.TABLE_NAME))
         .on(wProjLatestDocVer.pFDVDocId.eq(wListedDocVersion.docId)
             .and(wProjLatestDocVer.vVersionCounter.gte(wListedDocVersion.versionCounter))
             .and(wListedDocVersion.deleted.isFalse()))
@@ -218,9 +221,9 @@
   }
 
   /**
-   * Path over the ListedDocVersion subquery. Its column names must equal the names produced by
-   * addAll(docVersion) and by the IsLatestVersionOfRevision label, because the outer query refers
-   * to these columns by name.
+   * Path over the ListedDocVersion subquery. The flag column shares its name with the subquery's
+   * label through a constant. Every other column name must equal the one produced by
+   * addAll(docVersion), because the outer query refers to these columns by name.
    */
   public final class VirtualListedDocVersion extends WRelationalPath<VirtualListedDocVersion> {
 
@@ -228,7 +231,9 @@
 
     private static final String TABLE_NAME = "ListedDocVersion";
 
-    public final IntColumn isLatestVersionOfRevision = createIntColumn(named("IsLatestVersionOfRevision"));
+    private static final String IS_LATEST_VERSION_OF_REVISION = "IsLatestVersionOfRevision";
+
+    public final IntColumn isLatestVersionOfRevision = createIntColumn(named(IS_LATEST_VERSION_OF_REVISION));
     public final ObjectIDColumn id = createObjectIDColumn(named("Id"));
     public final BooleanColumn deleted = createBooleanColumn(named("Deleted"));
     public final TimestampColumn lastModified = createTimestampColumn(named("Last_Modified"));
@@ -264,8 +269,8 @@
   }
 
   /**
-   * Path over the Proj_Latest_DocVer subquery; each column name mirrors a label in
-   * latestSelection.
+   * Path over the Proj_Latest_DocVer subquery. The constants below name its columns and are also
+   * the labels in latestSelection, so each name is written only once.
    */
   public final class VirtualProjLatestDocVer extends WRelationalPath<VirtualProjLatestDocVer> {
 
@@ -273,17 +278,29 @@
 
     private static final String TABLE_NAME = "Proj_Latest_DocVer";
 
-    public final ShortColumn vVersionCounter = createSmallIntColumn(named("V_Version_counter"));
-    public final ObjectIDColumn vId = createObjectIDColumn(named("V_Id"));
-    public final ObjectIDColumn pFDVDocId = createObjectIDColumn(named("PFDV_Doc_Id"));
-    public final ObjectIDColumn pFDVProjectId = createObjectIDColumn(named("PFDV_Project_Id"));
-    public final ObjectIDColumn pFDVId = createObjectIDColumn(named("PFDV_Id"));
-    public final BooleanColumn pFDVDeleted = createBooleanColumn(named("PFDV_Deleted"));
-    public final TimestampColumn pFDVLastModified = createTimestampColumn(named("PFDV_Last_Modified"));
-    public final ObjectIDColumn pFDVFolderId = createObjectIDColumn(named("PFDV_Folder_Id"));
-    public final ObjectIDColumn pFDVVersionId = createObjectIDColumn(named("PFDV_Version_Id"));
-    public final BooleanColumn pFDVTemplateLink = createBooleanColumn(named("PFDV_Template_Link"));
-    public final ShortColumn revision = createSmallIntColumn(named("Revision"));
+    private static final String V_VERSION_COUNTER = "V_Version_counter";
+    private static final String V_ID = "V_Id";
+    private static final String PFDV_DOC_ID = "PFDV_Doc_Id";
+    private static final String PFDV_PROJECT_ID = "PFDV_Project_Id";
+    private static final String PFDV_ID = "PFDV_Id";
+    private static final String PFDV_DELETED = "PFDV_Deleted";
+    private static final String PFDV_LAST_MODIFIED = "PFDV_Last_Modified";
+    private static final String PFDV_FOLDER_ID = "PFDV_Folder_Id";
+    private static final String PFDV_VERSION_ID = "PFDV_Version_Id";
+    private static final String PFDV_TEMPLATE_LINK = "PFDV_Template_Link";
+    private static final String REVISION = "Revision";
+
+    public final ShortColumn vVersionCounter = createSmallIntColumn(named(V_VERSION_COUNTER));
+    public final ObjectIDColumn vId = createObjectIDColumn(named(V_ID));
+    public final ObjectIDColumn pFDVDocId = createObjectIDColumn(named(PFDV_DOC_ID));
+    public final ObjectIDColumn pFDVProjectId = createObjectIDColumn(named(PFDV_PROJECT_ID));
+    public final ObjectIDColumn pFDVId = createObjectIDColumn(named(PFDV_ID));
+    public final BooleanColumn pFDVDeleted = createBooleanColumn(named(PFDV_DELETED));
+    public final TimestampColumn pFDVLastModified = createTimestampColumn(named(PFDV_LAST_MODIFIED));
+    public final ObjectIDColumn pFDVFolderId = createObjectIDColumn(named(PFDV_FOLDER_ID));
+    public final ObjectIDColumn pFDVVersionId = createObjectIDColumn(named(PFDV_VERSION_ID));
+    public final BooleanColumn pFDVTemplateLink = createBooleanColumn(named(PFDV_TEMPLATE_LINK));
+    public final ShortColumn revision = createSmallIntColumn(named(REVISION));
 
     public VirtualProjLatestDocVer(String alias) {
       super(VirtualProjLatestDocVer.class, alias, TABLE_NAME);
